The base delegate for automation action rows fails with obscure errors on inputs it should either refuse or report clearly. Its view-type check accepts any action whose class is a supertype of the delegate's class, and such an action then fails with a ClassCastException inside the subclass. A null entry, a missing list of types, or a type that cannot be determined also end in a NullPointerException. A delegate that wants the combined two-action layout but gets a single-layout holder fails deep inside the subclass. Unfit actions should simply not be claimed, and broken bindings should fail early with a message that says what went wrong.

The delegate has two jobs. It tells the adapter whether it wants a row, in isForViewType. It then binds that row, in onBindViewHolder, and hands a typed wrapper and detail to the subclass's bindViewHolder. Both methods rely on unchecked casts to W and A. They also assume the list entry, the type list and the view holder are all in the expected shape. When any of these assumptions is wrong, the failure surfaces somewhere else, usually inside a subclass, with no hint of the cause.

The sharpest problem is the class test in isForViewType. It calls action.getClass().isAssignableFrom(mClass), which is true when the action's runtime class is mClass or any supertype of mClass. The comment above it says the same thing. The cast to W that follows is erased, so it does not fail at that point. Subclasses, however, override with concrete types. DeviceActionAdapterDelegate overrides isAppropriateAction(EnetDeviceAction) and getTypeFromAction(EnetDeviceAction), so the compiler routes the call through a bridge method, and the bridge casts. Take an action whose runtime class is a plain EnetAction, or anything else above EnetDeviceAction, and ask the device delegate about it. Today the class test answers true, the bridge cast throws a ClassCastException, and the crash comes out of the adapter's view-type lookup, far from its cause. The default isAppropriateAction hits the same wall, because getTypeFromAction is abstract and every implementation takes the concrete wrapper type.

So today only one case works: the action's class is exactly mClass. A subclass of mClass already gets false. A supertype gets true and then a crash. The safe fix is to claim an action only when its class equals mClass. That keeps every working case as it is. It turns the crash into a plain no-match, so the adapter can offer the row to another delegate.

The code also suggests a second option, mClass.isInstance(action). I do not want it. It would start claiming subclasses of mClass, which no delegate claims today. If the model has a wrapper that extends another wrapper, two delegates could then both say yes, and the first one registered would win. That is a silent behaviour change, and nothing asks for it. An exact class match fixes the crash and changes nothing that works.

In the same method I also refuse positions outside the list and null entries. items.get(position) on a null entry followed by getClass() throws a NullPointerException today. A null row cannot be bound by any action delegate, so false is the honest answer. The range check costs nothing. Without it an out-of-range position throws an IndexOutOfBoundsException from inside the delegate rather than from the adapter's own bookkeeping.

I thought about refusing actions whose detail, getAction(), is null in the same place. I decided against it. Some subclasses, probably the scene or timer ones, may not read the detail when they work out the type. If such an action stops matching here, it could be left with no delegate at all, and the adapter would fail harder than it does now. The detail stays as it is, and its unchecked cast keeps its comment.

The default isAppropriateAction has two gaps of its own. It calls getAppropriateActionTypes().contains(...) with no check, so a subclass that returns null for "nothing yet" causes a NullPointerException. It also passes whatever getTypeFromAction returns straight to contains. A type that cannot be determined, returned as null, only fails to match if the list holds no null. Both should mean "not appropriate". I read the type first and return false when it is null. I read the list once and return false when it is null, and otherwise keep the contains test. An empty list still matches nothing, as the comment says now.

Two examples. First, a delegate whose list is [A, B] receives a wrapper whose type comes back as B. It matches before and after. The same delegate with a type that comes back as null gives false before, since contains(null) on [A, B] is false, and false after. Second, a delegate whose getAppropriateActionTypes returns null throws a NullPointerException today and answers false after the change.

DeviceActionAdapterDelegate overrides isAppropriateAction and calls getAppropriateActionTypes().contains directly. The base guard therefore does not cover it. That subclass would need its own check, and I leave it alone here. The javadoc on getTypeFromAction and getAppropriateActionTypes should say what null now means, so that implementers can rely on it. I also mark getTypeFromAction's return as @Nullable. That is only an annotation, and the existing overrides still compile unchanged.

In onBindViewHolder the holder cast comes after the detail cast and has no check. If a holder from another delegate ever reached this one, the cast would fail with a bare ClassCastException. An IllegalArgumentException that names the holder's class is clearer, so I check with instanceof first.

The second binding issue is layout. onCreateViewHolder inflates the combined layout only when providesSecondAction() is true, and its comment asks subclasses to answer the same way every time. Nothing enforces that. The holder's secondary fields are @Nullable, so a holder built from the single layout has them all null. A delegate that expects them gets a NullPointerException inside its own bindViewHolder. I add a small method on AutomationActionViewHolder that reports whether every secondary view is present: mLayoutSecondary, mIconSecondary, mTitleSecondary and mSubtitleSecondary. The base bind then throws an IllegalStateException that names the delegate when it expects a second action but the holder lacks those views. The opposite case, combined views on a delegate that does not use them, is harmless and needs no check. I update the comment in onCreateViewHolder to say that a mismatch is now reported at bind time.

The entry being bound should also be re-checked. The adapter normally calls onBindViewHolder only for positions this delegate claimed. Still, a null entry or an entry of another class would reach the unchecked cast to W and then fail in the subclass. I apply the same exact-class test and throw an IllegalStateException that names the expected class and what was found. Those cases already crashed before, so no working call changes. Setting the menu tag and calling bindViewHolder stay exactly as they are for valid rows, and the tag values ACTION_MENU and DEFERRED_ACTION_MENU that the click handler compares against are untouched.

Tests should pin down several cases. isForViewType returns false for a null entry, for positions -1 and items.size(), and for an action whose class is a supertype of mClass. It still returns true for an exact-class action whose type is listed, and still false for a subclass of mClass. The default isAppropriateAction returns false when the type list is null and when the type is null. Binding a single-layout holder in a delegate that provides a second action throws IllegalStateException. Binding a foreign holder throws IllegalArgumentException. A valid row still gets its menu tag set.

@@ -35,18 +35,39 @@
 
     @Override
     public final boolean isForViewType(@NonNull List<EnetAction> items, int position) {
-        EnetAction action = items.get(position);
-        // The action's class must be mClass or a supertype of it; only then is the cast to W made
-        // and the type check run.
-        return action.getClass().isAssignableFrom(mClass) && isAppropriateAction((W) action);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final EnetAction action = items.get(position);
+        // Only actions of exactly mClass are claimed. An instance of a supertype would slip through
+        // the erased cast to W here but fail with a ClassCastException as soon as a subclass
+        // receives it, so such actions are left for other delegates instead.
+        if (action == null || !mClass.equals(action.getClass())) {
+            return false;
+        }
+        return isAppropriateAction((W) action);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<EnetAction> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof AutomationActionViewHolder)) {
+            throw new IllegalArgumentException("Expected an AutomationActionViewHolder but got "
+                    + viewHolder.getClass().getName());
+        }
+        final AutomationActionViewHolder holder = (AutomationActionViewHolder) viewHolder;
+        if (providesSecondAction() && !holder.hasSecondaryViews()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " provides a second action but the view holder was inflated from the single action layout");
+        }
+
         final EnetAction action = items.get(position);
+        if (action == null || !mClass.equals(action.getClass())) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expected an action of type "
+                    + mClass.getName() + " at position " + position + " but found "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
         // Unchecked cast: the detail must really be an A, or the subclass fails when it uses it.
         final A actionDetail = (A) action.getAction();
-        final AutomationActionViewHolder holder = (AutomationActionViewHolder) viewHolder;
 
         // The menu button carries the tag so the click handler can tell normal actions from
         // deferred ones.
@@ -61,7 +82,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The layout comes from providesSecondAction, so a subclass must answer the same way every
-        // time.
+        // time; a holder without the secondary views is rejected when it is bound.
         @LayoutRes final int layout = getLayoutResourceId();
         final View view = inflater.inflate(layout, parent, false);
         return new AutomationActionViewHolder(view);
@@ -73,20 +94,29 @@
      * @return whether or not this delegate implementation is appropriate for the given action
      */
     protected boolean isAppropriateAction(W action) {
-        // Matches when the action's type is in the delegate's list; an empty list matches nothing.
-        return getAppropriateActionTypes().contains(getTypeFromAction(action));
+        // Matches when the action's type is in the delegate's list. A missing or empty list matches
+        // nothing, and neither does an action whose type cannot be determined.
+        final T type = getTypeFromAction(action);
+        if (type == null) {
+            return false;
+        }
+        final List<T> appropriateTypes = getAppropriateActionTypes();
+        return appropriateTypes != null && appropriateTypes.contains(type);
     }
 
     /**
      * Extract the action specific type from the action that is managed by this adapter delegate.
      *
      * @param action
-     * @return action specific type
+     * @return action specific type, or null if it cannot be determined; such an action is not
+     * considered appropriate by the default {@link #isAppropriateAction(EnetAction)}
      */
+    @Nullable
     protected abstract T getTypeFromAction(W action);
 
     /**
      * @return the set of action types that can be handled by this implementation of an adapter delegate.
+     * The default {@link #isAppropriateAction(EnetAction)} treats null like an empty list.
      */
     protected abstract List<T> getAppropriateActionTypes();
 
@@ -139,6 +169,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * @return whether the holder was inflated from the combined layout and so has all the
+         * views needed to show a second action
+         */
+        /* package */ boolean hasSecondaryViews() {
+            return mLayoutSecondary != null
+                    && mIconSecondary != null
+                    && mTitleSecondary != null
+                    && mSubtitleSecondary != null;
+        }
+
     }
 
     /**
